Once a service-location load has started, the screen has no way to abandon it. The state stays at Loading until an answer arrives or the 15-second limit expires, and further fetch requests are ignored meanwhile. The only thing that stops a load is the view model being cleared. Let callers cancel a running load. The state should then go back to whatever it was before the load began, so a list that was already loaded is not lost, and a new fetch should be possible at once. Cancelling with nothing running should do nothing, and a result already published must stay.

The view model starts a fetch only when subscription is null, and it holds that subscription until the stream terminates. On subscribe it publishes Loading. From then on the state moves only when the stream produces something, or when nothing arrives within 15 seconds and the fetch fails. The one place that unsubscribes early is onCleared, which belongs to the view model's end of life and is no use to a screen that wants to carry on.

So the need is a cancel operation that leaves the view model usable. Unsubscribing alone is not enough. If I only dropped the subscription, the state would remain Loading with nothing behind it, and an observer would keep showing progress for work that no longer exists. Cancelling therefore has two halves: stop the stream, and put the published state back to something true.

The simplest state to publish would be Idle, since that is where the view model starts. I don't want that, because nothing stops a caller from fetching again after a successful load. In that case Loading replaces a Loaded state that was perfectly good, and going to Idle would throw away the list the user had a moment earlier. Remembering the state just before the fetch and restoring it covers every starting point with one rule: Idle returns to Idle, Loaded to the same Loaded object, and Error to the same Error, so a cancelled retry shows the earlier failure again.

Take a first load from Idle that the user gives up on after three seconds. Today the state is Loading at that point and can stay so for up to another twelve seconds if nothing arrives, and calling fetchServiceLocations again does nothing because subscription is still set. With cancelFetch the state becomes Idle immediately, subscription is null, and the next fetch starts normally. Now take a Loaded state with two locations, followed by a second fetch that is cancelled. Today the two locations are gone from the state as soon as Loading is published; with the change the same Loaded instance comes back.

There is a small window that needs care. The subscription is cleared on termination, not on the first value, so a result may already be published while the source has yet to complete. Cancelling in that window must not replace the fresh result with the older remembered state. I check that the current value is still Loading.INSTANCE before restoring anything. If it is not, the stream is still stopped but the published state is left alone.

The remembered state has to live exactly as long as the fetch. I take it before subscribing, because Loading is set during subscription and reading later would only return Loading itself. I drop it together with the subscription when the stream terminates, so an old list is not held for no reason. Clearing and cancelling now share the same teardown, so I put that in a private stopFetch and let onCleared call it. onCleared still publishes nothing, which is what its comment promises.

Threading stays simple. Results and termination are observed on the main thread, and the new method sets LiveData directly, so it must be called from the main thread too; I say so in its comment. Because both sides run on one thread, a cancelled stream does not get to deliver a late value or reset the subscription of a fetch started right afterwards. Whether the underlying request itself is aborted depends on how the account manager reacts to unsubscription, which still has to be checked, but its result is ignored either way.

One limit is worth knowing. Loading is published while the subscribe call is still in progress, before subscription has been assigned. An observer that cancels synchronously in reaction to that very Loading value finds no subscription, and the call has no effect. A cancel action comes from the user, so it arrives later in practice, and I don't think this justifies restructuring the fetch. The constructor and the existing public methods keep their signatures, so the factory that builds the view model and the fragment that obtains it carry on as they are.

Tests should use a subject in place of the account manager's stream, with immediate schedulers for the main thread. They should pin down that cancelling from Idle returns to Idle, that cancelling a second fetch returns the same Loaded instance, and that a value emitted after cancelling changes nothing. They should also cover cancelling with no fetch running, cancelling after a value but before completion, which must keep the new result, and a fresh fetch straight after cancelling, which must subscribe again.

@@ -3,7 +3,8 @@
  * fetchServiceLocations subscribes to the account manager's service locations on the io scheduler
  * with a 15-second timeout. It publishes Loading on subscribe, then Loaded or Error on the main
  * thread. An empty list is reported as an Error wrapping NoServiceLocationsException. The state
- * starts as Idle and is exposed read-only through serviceLocation.
+ * starts as Idle and is exposed read-only through serviceLocation. cancelFetch stops a running
+ * fetch and puts back the state that was there before Loading.
  */
 package com.jallevo.login;
 
@@ -35,6 +36,11 @@
      * calls.
      */
     private Subscription subscription;
+    /**
+     * The state that the running fetch replaced with Loading; cancelFetch puts it back. Null while
+     * no fetch is running.
+     */
+    private ServiceLocationsState stateBeforeFetch;
 
     {
         mutableServiceLocationsState = new MutableLiveData<>(ServiceLocationsState.Idle.INSTANCE);
@@ -44,6 +50,8 @@
 
     public void fetchServiceLocations(){
         if(subscription == null){
+            // Has to be read before subscribing, which already publishes Loading.
+            stateBeforeFetch = mutableServiceLocationsState.getValue();
             // If nothing arrives within 15 seconds, the fetch fails and goes through the same
             // Error path as other failures.
             subscription = accountManager.serviceLocations()
@@ -51,7 +59,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> mutableServiceLocationsState.setValue(ServiceLocationsState.Loading.INSTANCE))
-                    .doOnTerminate(() -> subscription = null)
+                    .doOnTerminate(() -> {
+                        subscription = null;
+                        stateBeforeFetch = null;
+                    })
                     .subscribe(
                             serviceLocations -> {
                                 if (!serviceLocations.isEmpty()) {
@@ -67,10 +78,34 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Stops a running fetch when the view model is cleared so no state is set afterwards.
+        stopFetch();
+    }
+
+    /**
+     * Stops the running fetch and restores the state from before it started. Does nothing if no
+     * fetch is running. Must be called on the main thread.
+     */
+    public void cancelFetch(){
         if (subscription != null) {
-            // Stops a running fetch when the view model is cleared so no state is set afterwards.
+            ServiceLocationsState previousState = stateBeforeFetch;
+            stopFetch();
+            // A result may already be published while the source has yet to complete. It is newer
+            // than the remembered state, so it stays.
+            if (mutableServiceLocationsState.getValue() == ServiceLocationsState.Loading.INSTANCE) {
+                mutableServiceLocationsState.setValue(previousState);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the running fetch, if any, without publishing a state.
+     */
+    private void stopFetch(){
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            stateBeforeFetch = null;
         }
     }
 
